A settings row can only be given its title, left and right images and divider from layout attributes. Code that builds a row itself, or needs to change one later, has to look up the inner children by id and repeat the row's own rules, such as the right image being hidden when none is configured.

Let callers change the title, both images and the divider directly on the row after construction. A right image supplied this way should show even if the row started without one. Rows configured from layouts must look as they do today, and the editor preview must keep working.

The row fills itself once, inside `init`, from the styled attributes. After that it offers nothing of its own: the class comment says outright that callers reach the children through `findViewById`. That is workable for a row whose content is fixed in a layout, but it is awkward for one created with the one-argument constructor, which passes null attributes, or for one whose title or image depends on state that is only known later.

The awkwardness is more than verbosity. To change the title, a caller has to know `R.id.name` and that the child is a `HelveticaTextView`. To change an image, it has to know that images are set as backgrounds, and to hide the divider it has to know the row uses `INVISIBLE`. Each of those is a decision that `init` already makes, so every caller ends up with its own copy of it.

The right image is where this goes wrong most easily. Take a row with no right image configured. `init` installs `icon_chevron` as the background and sets the view to `INVISIBLE`. If code later finds `R.id.right_image` and only sets a new background on it, nothing appears, because the visibility is still `INVISIBLE`. With the new `setRightImage`, passing the same drawable sets the background and then `VISIBLE`, so the image shows. Passing null puts the row back to the hidden chevron, the same state `init` gives it.

I want four public setters: `setName`, `setLeftImage`, `setRightImage` and `setDividerVisible`. They keep to the vocabulary `init` already uses for its local variables. I prefer them to handing out the child views through getters, since a getter would save the lookup but leave the background and visibility rules with the caller. I also leave the class without fields. Looking a child up when a setter runs is cheap at this scale, and it avoids a second record of what the row currently displays.

`init` should go through the setters where the result is identical, so each rule lives in one place. The name and left image keep their null checks there, because an absent attribute means leaving whatever the inflated layout provides, whereas an explicit null given to a setter means clearing it. For the divider, a false attribute gives `INVISIBLE` today and still does through `setDividerVisible(false)`; true gives `VISIBLE` in both cases.

The one branch I leave alone is a configured right image. At present it sets only the background and does not touch visibility, while the setter also forces `VISIBLE`. The child is probably visible by default in the inflated layout, since the other branch has to hide it explicitly, but routing this case through the setter would make that assumption matter. Keeping the direct call means rows declared in layouts behave exactly as before. The missing-image branch does exactly what `setRightImage(null)` does, so that one can delegate.

The editor preview needs care. `init` inflates nothing when `isInEditMode()` is true, so a child lookup returns null there and an unguarded setter would throw as soon as a screen called it in the preview. Each setter therefore applies the same `isInEditMode()` test and does nothing. I choose that over checking the looked-up child for null because it names the one situation where children are legitimately missing; if the layout ever lost one of these ids on a device, the failure would stay loud, as it is now. The comment above the check should mention the setters too.

Null inputs deserve a stated meaning. `setLeftImage(null)` removes the background, and `setName(null)` should leave an empty title, assuming `HelveticaTextView` is an ordinary text view, which it probably is given how it is used here. The explanation of why the chevron is `INVISIBLE` rather than `GONE` belongs with `setRightImage`, now that the behaviour lives there. Showing the chevron itself still takes a visibility call on the child; I leave that as it is, and existing code that uses `findViewById` keeps working.

A test should build a row with the context-only constructor, confirm the right image is `INVISIBLE`, call `setRightImage` with a drawable and expect that background with `VISIBLE`, then pass null and expect `INVISIBLE` again. It should also check the title after `setName` and both divider states. A second case worth pinning is a row inflated with a name, a right image and the divider off, whose children should end up as they do at present.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a shared row layout into itself and fills its title, left and right
  * images and divider from the Item styleable attributes. Every constructor passes into init, which
- * reads the attributes once and recycles the TypedArray. The class keeps no fields, so callers
- * reach the children through findViewById after construction.
+ * reads the attributes once and recycles the TypedArray. After construction, callers change the
+ * title, images and divider through the setters. The class keeps no fields: the setters look the
+ * children up on each call, and findViewById still reaches them directly.
  */
 package com.telsanex.v3.widget;
 
@@ -35,7 +36,7 @@
 
     private void init(Context context,AttributeSet attrs, int defStyle) {
         // Nothing is inflated in the editor preview, so findViewById on this view finds no children
-        // then.
+        // then, and the setters do nothing.
         if (!isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.item_arrow_small_image, this);
             // With the null attrs from the one-argument constructor, the getters below return
@@ -52,24 +53,21 @@
 
 
                 if (name != null) {
-                    ((HelveticaTextView) findViewById(R.id.name)).setText(name);
+                    setName(name);
                 }
 
                 if (left_image != null) {
-                    findViewById(R.id.left_image).setBackgroundDrawable(left_image);
+                    setLeftImage(left_image);
                 }
 
                 if (right_image != null) {
                     findViewById(R.id.right_image).setBackgroundDrawable(right_image);
                 } else {
-                    // Without a configured right image the chevron is still installed but hidden
-                    // with INVISIBLE rather than GONE, so the row keeps the image's space and
-                    // making it visible later shows the chevron.
-                    findViewById(R.id.right_image).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_chevron));
-                    findViewById(R.id.right_image).setVisibility(View.INVISIBLE);
+                    // Without a configured right image the hidden chevron is installed.
+                    setRightImage(null);
                 }
 
-                findViewById(R.id.divider).setVisibility(divider ? View.VISIBLE : View.INVISIBLE);
+                setDividerVisible(divider);
 
             } finally {
                 // Recycling in finally returns the array even when a getter or setter above
@@ -79,4 +77,43 @@
         }
     }
 
+    /** Sets the title; null leaves it empty. */
+    public void setName(String name) {
+        if (!isInEditMode()) {
+            ((HelveticaTextView) findViewById(R.id.name)).setText(name);
+        }
+    }
+
+    /** Sets the left image; null removes it. */
+    public void setLeftImage(Drawable image) {
+        if (!isInEditMode()) {
+            findViewById(R.id.left_image).setBackgroundDrawable(image);
+        }
+    }
+
+    /**
+     * Sets the right image and shows it. With null the chevron is installed instead, but hidden
+     * with INVISIBLE rather than GONE, so the row keeps the image's space and making it visible
+     * later shows the chevron.
+     */
+    public void setRightImage(Drawable image) {
+        if (!isInEditMode()) {
+            final View view = findViewById(R.id.right_image);
+            if (image != null) {
+                view.setBackgroundDrawable(image);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_chevron));
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows the divider, or hides it while keeping its space. */
+    public void setDividerVisible(boolean visible) {
+        if (!isInEditMode()) {
+            findViewById(R.id.divider).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
